When a transfer step cannot do what it is asked, the test often fails far from the cause. A bank lookup without suggestions, or a linked-account picker that never closes, passes unnoticed. A missing picker, date input or date dialog ends in a bare null pointer, and a missing row is reported without the rows that were there.

Each of these steps should fail where it goes wrong, with an assertion error saying what was looked for and, where it helps, what was found. A missing linked-accounts page should fail without a long wait. Steps that succeed today must behave as before.

These steps are the hands of every transfer test, so a step that goes wrong quietly costs more than a failing check. The test carries on with a form that is not in the state it believes, and the failure surfaces later as a missing error text or a confirm screen that never appears. I want each step to stop at the moment its own assumption breaks, and to say which assumption that was.

The clearest silent case is `chooseBank`. It waits up to 50 rounds for the adapter to fill, and if nothing comes it still shows the drop-down and still calls `performItemClick(0)`, whose boolean answer it throws away. With "0445" typed and an empty lookup, the present lines go through all 50 rounds, tap nothing and return normally. Under the new lines the same input ends in "No bank suggested for 0445", right after the wait.

The ignored return value matters separately. `ListPopupWindow.performItemClick` returns false when the popup is not showing, so suggestions can exist and the tap can still go nowhere. Checking the count alone leaves that half open, so I check both, with different messages: one points at the lookup, the other at the drop-down.

`pickLinkedAccount` has a similar hole at its end. The loop runs for at most 50 rounds while the picker is not finishing, and afterwards `returnResult` is called whatever ended the loop. If the picker is still open, it has set no answer, and an activity without one reports a cancelled result. The form then sees a user who backed out, although the step is meant to choose an account. I make an unfinished picker a failure before the result is handed over.

Two different faults lead to that point, and they deserve different words. Either no dialog with rows ever appears, or the account is tapped and the picker does not react. A local flag set when the dialog's list is found is enough to tell them apart. For card "0064" and account "0768", the message is "The picker stays open after card 0064, no account offered" in the first case, and ends in ", account 0768 tapped" in the second. I must not treat the absence of a dialog as a fault in itself, because the comment above the loop says that a single account is taken at once. The finishing state is therefore the right thing to test, not the dialog.

The same method looks for the linked-accounts page once, after half a second, and `page` never changes afterwards. When it is null, the comment admits that `waitForList` fails only after its full wait, and that wait cannot help. I could poll for the page instead, but that would alter the timing of a step that works, to solve a problem the code gives no sign of. Failing at once with a message about the page is smaller and more honest. It also covers a fragment that carries the argument but has no view yet, since that leaves `page` null as well; hence the wording that the picker "shows no linked accounts page". The comment has to change with it.

In `openPicker` the recorded request is used as `request.intent` without a check. If the tapped view starts nothing, perhaps because it is disabled, the shadow returns null and the test dies with a null pointer that names no view. The caller passes a view id, and a raw number would be little better, so I resolve it through `getResourceEntryName`. A tap on `R.id.money_source` that opens nothing then reads "No picker opens from money_source". I leave the plain started-activity call ahead of the check, so the order in which the queues are read does not move.

`clickRow` already fails properly, but "No row 0768" leaves the reader guessing whether the list was the wrong one or the digits were. I add the texts of the rows. For a list with one account the message becomes, say, "No row ending with 0768 among [[Current account, 408178******0123]]". Collecting the texts during the search would work too, yet it would put bookkeeping into the normal path; a small helper that reads the adapter again only on failure leaves the search alone.

`type` and `pickDate` look up an input the same way but treat a miss differently: `type` throws an assertion error with the title, while `pickDate` calls `performClick` on null. I move the lookup and its failure into one private method that both use. Since both act on `host.current()`, being on the wrong screen is a likely cause of a miss, so the message also gives the simple class name of the current activity. That is more useful than the title alone and stays short.

`pickDate` then casts whatever `ShadowDialog.getLatestDialog()` returns. That can be null, some other kind of dialog, or an alert dialog that was closed earlier, and in the last case the step would press a button on a dead dialog and return as if a date were taken. I require an `AlertDialog` that is showing. The date picker of the platform is one, so the working path is unchanged.

I choose `AssertionError` throughout, because `type` and `clickRow` already throw it and a test runner reports it as a failure rather than an error. No signature changes, so callers such as `pickLinkedAccount(host, R.id.target_view, "0064", "0768")` and `chooseBank(host, "0445")` compile as they are. What they can notice is an earlier failure in the cases above, and longer texts for a missing row or input. It still has to be checked that no test matches the old wording, which is improbable.

To pin this down, the existing transfer tests should pass untouched, which covers the working paths. Beyond that, the cheapest direct checks are a `chooseBank` call with digits the fake backend probably knows no bank for, a `pickDate` call with a title that is not on the form, and a `pickCard` call with impossible digits. Each should expect an `AssertionError` whose message contains the value that was asked for.

@@ -131,14 +131,18 @@
         idle(500);
         View page = null;
         // If several fragments carry is_linked_accounts the last one wins; if none does, page
-        // stays null and waitForList fails after its full wait.
+        // stays null and the step fails at once, as no wait would change that.
         for (Fragment fragment : ((FragmentActivity) picker).getSupportFragmentManager().getFragments()) {
             if (fragment.getArguments() != null && fragment.getArguments().getBoolean("is_linked_accounts")) {
                 page = fragment.getView();
             }
         }
+        if (page == null) {
+            throw new AssertionError("The picker shows no linked accounts page");
+        }
         ListView list = waitForList(picker, page);
         clickRow(list, cardEnd);
+        boolean offered = false;
         // With one account to choose the dialog takes it at once.
         for (int i = 0; i < 50 && !picker.isFinishing(); i++) {
             idle(100);
@@ -146,8 +150,15 @@
                     .findFragmentByTag("LINKED_ACCOUNTS_DIALOG");
             Dialog dialog = accounts == null ? null : accounts.getDialog();
             if (dialog != null && hasList(dialog)) {
+                offered = true;
                 clickRow((ListView) dialog.findViewById(R.id.listview), accountEnd);
             }
+        }
+        // A picker that is still open has no answer yet; the form would take it for a cancelled
+        // choice.
+        if (!picker.isFinishing()) {
+            throw new AssertionError("The picker stays open after card " + cardEnd
+                    + (offered ? ", account " + accountEnd + " tapped" : ", no account offered"));
         }
         returnResult(form, picker);
     }
@@ -168,6 +179,10 @@
         // started activity is also taken off its queue so that queue stays in step.
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).getNextStartedActivity();
+        // Without a request the tap started nothing, for instance because the view is disabled.
+        if (request == null) {
+            throw new AssertionError("No picker opens from " + form.getResources().getResourceEntryName(viewId));
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(request.intent.getComponent().getClassName());
@@ -235,7 +250,16 @@
                 }
             }
         }
-        throw new AssertionError("No row " + textEnd);
+        throw new AssertionError("No row ending with " + textEnd + " among " + rowTexts(list));
+    }
+
+    /** The texts of each row of the list, to tell in a failure what there was to choose from. */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(Texts.all(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
     }
 
     private static void returnResult(Activity form, Activity picker) {
@@ -264,23 +288,33 @@
 
     /** Types into the input whose title (or hint) is the given string. */
     static void type(AppHost host, int titleRes, String value) {
-        View input = Texts.inputTitled(host.current().getWindow().getDecorView(),
-                host.current().getString(titleRes));
+        ((EditText) findInput(host, titleRes)).setText(value);
+        idle(200);
+    }
+
+    /** The shown input with the given title (or hint) on the current screen; fails without one. */
+    private static View findInput(AppHost host, int titleRes) {
+        Activity screen = host.current();
+        String title = screen.getString(titleRes);
+        View input = Texts.inputTitled(screen.getWindow().getDecorView(), title);
         // inputTitled returns null when no shown input follows or carries the title, and the test
-        // then fails naming that title.
+        // then fails naming that title and the screen, which may not be the expected one.
         if (input == null) {
-            throw new AssertionError("No input " + host.current().getString(titleRes));
-        }
-        ((EditText) input).setText(value);
-        idle(200);
+            throw new AssertionError("No input " + title + " on " + screen.getClass().getSimpleName());
+        }
+        return input;
     }
 
     /** Taps the date input with the given title and takes the date the picker offers (today). */
     static void pickDate(AppHost host, int titleRes) {
-        View input = Texts.inputTitled(host.current().getWindow().getDecorView(), host.current().getString(titleRes));
-        input.performClick();
+        findInput(host, titleRes).performClick();
         idle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // When the tap opens nothing, the latest dialog is null or an earlier one, already closed.
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("No date picker opens from " + host.current().getString(titleRes));
+        }
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(300);
     }
 
@@ -291,15 +325,20 @@
         AutoCompleteTextView bank = (AutoCompleteTextView) host.current().findViewById(R.id.auto_complete_bik);
         bank.requestFocus();
         bank.setText(bikStart);
-        // Waits up to 50 rounds of 100 ms for the lookup to fill the adapter; if none come the
-        // drop-down is still shown and the tap below still attempted.
+        // Waits up to 50 rounds of 100 ms for the lookup to fill the adapter; if none come there
+        // is nothing to tap and the step fails.
         for (int i = 0; i < 50 && bank.getAdapter().getCount() == 0; i++) {
             idle(100);
         }
+        if (bank.getAdapter().getCount() == 0) {
+            throw new AssertionError("No bank suggested for " + bikStart);
+        }
         bank.showDropDown();
         idle(100);
-        // the user taps the first suggestion of the drop-down
-        ((ListPopupWindow) ReflectionHelpers.getField(bank, "mPopup")).performItemClick(0);
+        // the user taps the first suggestion of the drop-down; false means it is not on the screen
+        if (!((ListPopupWindow) ReflectionHelpers.getField(bank, "mPopup")).performItemClick(0)) {
+            throw new AssertionError("The banks suggested for " + bikStart + " are not shown");
+        }
         idle(300);
     }
 
